The file chosen on the transfer screen is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The send button can then crash, or the user has to pick again. Also, if a file from the system document picker is followed by one from the fallback picker, the screen shows the second name but sends the first file. The chosen file should survive recreation, and what is sent must always be the last accepted pick. A file that no longer exists must not be offered for sending.

The selection on this screen lives in two nullable fields, selectedFile and selectedDocument, and in a pair of values on the view model, fileName and fileReady. The fields belong to the activity instance and nothing writes them to the saved state. The view model values probably outlive the instance on a rotation, since that is what view models are for, though how the base class obtains the view model still has to be checked. So the two halves of one fact can drift apart.

When they do, the send click is the place that suffers. With selectedDocument null it falls through to FileInputStream(selectedFile!!), and after a recreation selectedFile is null as well. The surrounding try catches FileNotFoundException and SecurityException only, so the NullPointerException from the double bang escapes and takes the app down. If the view model is new as well, as after process death, the symptom is milder: the choice is simply gone.

The second problem comes from having two fields with a fixed priority. The click prefers selectedDocument whenever it is non-null, and the fallback branch of onActivityResult sets selectedFile without clearing the other. The comment on legacyPicker says it is set once ACTION_OPEN_DOCUMENT cannot be launched, which can happen after an earlier pick succeeded. From then on each fallback pick updates the displayed name, yet the click still opens the older document.

Take a concrete case. The user picks a.bin through the document picker, so selectedDocument points at a.bin. Later the document picker fails to launch and the fallback returns a path ending in b.bin. Today fileName becomes b.bin, selectedFile is b.bin, and the click opens a.bin and sets totalSize to the length of a.bin. With one field, the second pick replaces the first, so the name, the stream and the size all belong to b.bin.

I could clear the opposite field in each branch, which cures the mix-up in two lines. It would leave two representations to save, restore and branch over, and every later feature would repeat that branching. A small sealed type with a document case and a path case would also work, but DocumentFile already is that type: DocumentFile.fromFile wraps a plain File and answers name, length, exists and uri, just as fromSingleUri does for a content Uri.

So the path from the fallback picker gets wrapped and selectedDocument becomes the only field. The click no longer needs FileInputStream, because contentResolver.openInputStream accepts file Uris as well as content Uris and throws FileNotFoundException for a missing file, which the existing catch already turns into null. I keep the path lookup through FileUtils.getFileRealPath for the fallback, because switching that picker to content Uris would change which picks are accepted, and that is a separate decision.

For the saved state, one Uri is enough. A wrapped path yields a Uri with the file scheme, so on restore the scheme tells me which factory to use. I deliberately do not use legacyPicker for this: in the mixed case a content document may still be selected at a moment when the flag is already true, and treating its Uri as a path would be wrong. The flag is saved separately for its own reason, below.

The activity can be destroyed while a picker is in front of it. The result then arrives at a new instance whose legacyPicker is false by default, so a Uri from the fallback picker would be read by the other route. Saving the flag and restoring it in onCreate fixes that, since results are delivered after creation. The restore has to sit after the device check, so the early finish path stays free of it, and it needs nothing from the ad or the click listeners.

A restored file may have been deleted, or access to it may have lapsed. I check exists() before accepting it. If it is false, selectedDocument stays null and fileReady is set to false, so a surviving view model stops claiming that a file is ready. The layout probably ties the send button to that value, but the click must not depend on it, so it also returns early when nothing is selected. A provider that is briefly unavailable also counts as gone, and the user then has to pick again, which I find acceptable.

I do not save the name or the length. Both are read again from the document, so a renamed file shows its current name, and totalSize is taken at the moment of sending as it is now. That costs provider queries on the main thread during creation, but onActivityResult already makes queries of the same kind there.

The size rule must not move. The bound is 1024 * 1024 * 32L, inclusive, in both branches today, and a single constant holds it now. A file of 33,554,432 bytes is accepted and one byte more shows file_too_large. In the latter case the previous selection stays, because the field, the name and the ready flag are only touched together after the check. A pick without a Uri, or whose path cannot be resolved, is still ignored silently.

Follow one pick across a rotation. The user selects a document of 5,242,880 bytes and turns the device. Today the new instance has both fields null, so a click that reaches the handler throws. Afterwards the saved content Uri is read back, fromSingleUri rebuilds the document, exists() is true, and the click opens the stream with totalSize 5,242,880. If a transfer is running during the rotation, restoring only rewrites the same name and ready value, and sending is left alone.

Outside this screen nothing should notice. DeviceActivity starts it with a plain Intent for the class, and the device extra is read exactly as before. The two state keys are new and live only in this activity's own bundle, so no stored data depends on them. The opening comment and the one on the selection field describe the old pair of fields, so both have to be reworded.

Tests should pin down recreation first: pick a document, recreate the activity, click send, and check that the same content is opened with the right size. The same goes for a fallback path, ideally one with a space or a percent sign in it, because the path makes a round trip through an encoded Uri. A third case picks a document and then a fallback file and expects the second to be sent. The last deletes the file before recreation and expects fileReady to be false and the click to do nothing.

@@ -2,14 +2,17 @@
  * Lets the user pick a file of at most 32 MiB and hands its stream to TransferFileViewModel for
  * sending over the Bluetooth connection of the BTDevice passed in the intent. A pick first tries
  * the document picker and falls back to ACTION_GET_CONTENT. legacyPicker decides how
- * onActivityResult reads the returned Uri, and that in turn decides which of selectedDocument or
- * selectedFile the send button opens. Pressing back while a send is running asks for confirmation,
- * and the optional banner ad follows the activity's lifecycle.
+ * onActivityResult reads the returned Uri; either way the accepted pick ends up in
+ * selectedDocument, which the send button opens and which is kept when the activity is recreated.
+ * Pressing back while a send is running asks for confirmation, and the optional banner ad follows
+ * the activity's lifecycle.
  */
 package cn.wandersnail.spptool.ui.standard.transfile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.documentfile.provider.DocumentFile
 import cn.wandersnail.commons.base.AppHolder
@@ -23,13 +26,15 @@
 import cn.wandersnail.spptool.ui.standard.main.MainActivity
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import top.valvanix.spptool.R
 
 class TransferFileActivity : BaseBindingActivity<TransferFileViewModel, TransferFileActivityBinding>() {
     companion object {
         private const val REQUEST_CODE_PICK_FILE = 100
+        private const val MAX_FILE_SIZE = 1024 * 1024 * 32L
+        private const val STATE_LEGACY_PICKER = "legacy_picker"
+        private const val STATE_SELECTED_URI = "selected_uri"
     }
 
     /**
@@ -38,9 +43,9 @@
      */
     private var legacyPicker = false
     /**
-     * btnSend reads from selectedDocument when it is non-null, otherwise from selectedFile.
-     */
-    private var selectedFile: File? = null
+     * The last accepted pick, whichever picker returned it. A path from the legacy picker is
+     * wrapped with DocumentFile.fromFile, so its Uri has the file scheme.
+     */
     private var selectedDocument: DocumentFile? = null
     private var bannerAd: BannerAd? = null
 
@@ -69,6 +74,43 @@
         }
     }
 
+    /**
+     * Returns null when the legacy picker's Uri has no filesystem path.
+     */
+    private fun resolvePicked(uri: Uri): DocumentFile? {
+        return if (legacyPicker) {
+            FileUtils.getFileRealPath(this, uri)?.let { DocumentFile.fromFile(File(it)) }
+        } else {
+            DocumentFile.fromSingleUri(this, uri)
+        }
+    }
+
+    private fun selectDocument(document: DocumentFile) {
+        selectedDocument = document
+        viewModel.fileName.value = document.name
+        viewModel.fileReady.value = true
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The Uri's scheme, not legacyPicker, tells how to
+     * rebuild the document, because the flag may have changed after the file was picked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        legacyPicker = state.getBoolean(STATE_LEGACY_PICKER)
+        val uri = state.getParcelable<Uri>(STATE_SELECTED_URI) ?: return
+        val document = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { DocumentFile.fromFile(File(it)) }
+        } else {
+            DocumentFile.fromSingleUri(this, uri)
+        }
+        if (document != null && document.exists()) {
+            selectDocument(document)
+        } else {
+            // The file is gone, so a view model that outlived the activity must not offer it.
+            viewModel.fileReady.value = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.transfer_file_activity
 
     override fun getViewModelClass() = TransferFileViewModel::class.java
@@ -76,36 +118,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.data != null) {
-                if (legacyPicker) {
-                    val path = FileUtils.getFileRealPath(this, data.data!!)
-                    if (path != null) {
-                        val f = File(path)
-                        // The limit is 1024*1024*32 = 33,554,432 bytes; a 40 MiB file only shows a
-                        // toast and keeps the previous selection, and a null path ignores the pick
-                        // silently.
-                        if (f.length() <= 1024 * 1024 * 32L) {
-                            viewModel.fileName.value = f.name
-                            viewModel.fileReady.value = true
-                            selectedFile = f
-                        } else {
-                            ToastUtils.showShort(R.string.file_too_large)
-                        }
-                    }
-                } else {
-                    // Name and size come from the document provider, and the Uri is opened later
-                    // through contentResolver.
-                    val f = DocumentFile.fromSingleUri(this, data.data!!)
-                    if (f != null) {
-                        if (f.length() <= 1024 * 1024 * 32L) {
-                            viewModel.fileName.value = f.name
-                            viewModel.fileReady.value = true
-                            selectedDocument = f
-                        } else {
-                            ToastUtils.showShort(R.string.file_too_large)
-                        }
-                    }
-                }
+            // A missing Uri, or one that cannot be resolved, ignores the pick silently.
+            val picked = data?.data?.let { resolvePicked(it) } ?: return
+            // The limit is 33,554,432 bytes; a 40 MiB file only shows a toast and keeps the
+            // previous selection.
+            if (picked.length() <= MAX_FILE_SIZE) {
+                selectDocument(picked)
+            } else {
+                ToastUtils.showShort(R.string.file_too_large)
             }
         }
     }
@@ -138,6 +158,9 @@
             return
         }
         viewModel.device = device
+        // Runs before a pending picker result is delivered, so that result sees the right
+        // legacyPicker.
+        savedInstanceState?.let { restoreSelection(it) }
         loadBannerAd()
         binding.btnSelect.setOnClickListener {
             // Only if the document picker cannot launch does it switch to ACTION_GET_CONTENT and
@@ -150,15 +173,12 @@
             }
         }
         binding.btnSend.setOnClickListener {
-            val doc = selectedDocument
+            // Null until a file is accepted, or when the selected file was gone on restore.
+            val doc = selectedDocument ?: return@setOnClickListener
             // Both caught exceptions become null, so a selection that cannot be opened does not
-            // crash the click.
+            // crash the click. openInputStream handles file and content Uris alike.
             val inputStream = try {
-                if (doc != null) {
-                    contentResolver.openInputStream(doc.uri)
-                } else {
-                    FileInputStream(selectedFile!!)
-                }
+                contentResolver.openInputStream(doc.uri)
             } catch (e: FileNotFoundException) {
                 null
             } catch (e: SecurityException) {
@@ -168,7 +188,7 @@
             if (inputStream != null) {
                 // Must be set before startSending, because updateProgress divides by totalSize and
                 // compares against it to detect completion.
-                viewModel.totalSize = if (doc != null) doc.length() else selectedFile!!.length()
+                viewModel.totalSize = doc.length()
                 viewModel.startSending(inputStream)
             }
         }
@@ -188,4 +208,11 @@
         bannerAd?.onActivityResume()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGACY_PICKER, legacyPicker)
+        // Name and size are not stored; they are read again from the document after a restore.
+        selectedDocument?.let { outState.putParcelable(STATE_SELECTED_URI, it.uri) }
+    }
 }
